The dialog's positive button can be switched off, but only its clickability changes: it still looks fully active, so a user taps it and nothing happens. The off state is also fragile. If the button is switched off before its label and listener are set, setting the listener makes it clickable again. The negative button cannot be switched off at all. A disabled button should look disabled and stay disabled until the caller turns it back on, whatever order the setters run in. Both buttons should support this, and callers should be able to read the current state.

Today setPositiveEnabled does one thing: it calls positiveButton.setClickable(enabled). The comment above that line even says the appearance is left as it is. The version-update flow probably depends on this. Its checked-change listener switches the positive button off and on as the "don't update" box is ticked and cleared. So the user sees an update button that looks the same as before but no longer responds. That reads as a broken dialog, not a deliberate choice.

There is a second, quieter problem in how the setters interact. setPositiveButton ends by installing a PositiveClickListener through setOnClickListener. On Android, setOnClickListener makes the view clickable if it was not already. So a caller who disables the button first and configures it afterwards gets an enabled button back. For example, setPositiveEnabled(false) followed by setPositiveButton("", listener) leaves the button clickable today. A tap then runs the wrapper, which calls the listener and dismisses the dialog. The disabled state is simply lost. The current callers happen to toggle only after setup, but the builder-style API invites calls in any order, and nothing in the class records what the caller asked for.

The negative button has no enable setter at all, so the dialog exposes only half of the feature. Nothing about the negative button makes it unsuitable for this. A dialog that waits for the user to tick the check box before allowing either choice is a plausible need.

My plan is to make the enabled state a property of the dialog rather than a one-off call on the view. I add two boolean fields, positiveEnabled and negativeEnabled, both initialised to true because that is how the buttons behave today. setPositiveEnabled stores the value and then applies it. A new setNegativeEnabled does the same for the other button. setPositiveButton and setNegativeButton re-apply the stored state right after installing their click listener. That way the listener's implicit setClickable(true) cannot override what the caller chose. Two small getters, isPositiveEnabled and isNegativeEnabled, let a caller read the state back. This is useful for a checked-change listener that wants to know where it stands.

Applying the state is one private static helper, applyEnabled(Button, boolean). It calls setEnabled, setClickable and setAlpha together. setEnabled matters most. A disabled view does not perform clicks, and it moves its drawable state to not-enabled, so any state-list background or text colour in the layout or style reacts. I keep setClickable as well so the method still does everything it did before, and so both flags always agree. The alpha change is the part that guarantees a visible difference. I cannot count on the common_dialog layout or AlertDialogStyle defining disabled colours, and an explicit alpha dims the button either way. I put the value in a constant, DISABLED_ALPHA = 0.4f, so the dimming level is named and can be changed in one place.

I considered leaving the view untouched and only tracking the state in a field, with the click wrappers checking that field. That would need changes to PositiveClickListener and NegativeClickListener, which live outside this class. It would still leave the appearance unchanged, which is the main complaint. I also considered doing only the re-apply inside setPositiveButton without a field. That is not possible, because the button's clickability has already been overwritten by the time the listener is installed. The state has to live somewhere other than the view.

I keep setPositiveEnabled returning void. Existing code calls it as a statement, and changing the return type would be an unrelated API change. setNegativeEnabled follows the same shape so the pair reads consistently. The set*Button methods keep returning this and keep their text fallback logic exactly as it is.

For callers that never touch the enabled setters, nothing should change in practice. The fields start at true, so setPositiveButton and setNegativeButton call applyEnabled(button, true). That sets enabled true, clickable true and alpha 1f. The layout's buttons are probably enabled and fully opaque already, so this is a no-op visually. The clear-cache, clear-history, clear-collection and update dialogs should look and behave as they do now. The wrapper still calls the caller's listener, or nothing when the listener is null as in setNegativeButton("", null), and still dismisses the dialog.

The visible change is for callers that do toggle. When the version dialog's check box is ticked and setPositiveEnabled(false) runs, the update button now also becomes disabled and drops to 40% opacity. When the box is cleared, setPositiveEnabled(true) restores enabled, clickable and alpha 1f. Take the out-of-order case again: setPositiveEnabled(false) then setPositiveButton("", listener). positiveEnabled is false when the listener is installed, so applyEnabled turns the button back off straight away. The button ends disabled, unclickable and dimmed, and a tap does nothing.

There are a few edge cases. Calling setNegativeEnabled before setNegativeButton works the same way as for the positive side. If a caller never calls setNegativeButton, the stored state is applied directly by setNegativeEnabled, since that method calls applyEnabled immediately, so the view reflects it either way. Repeated calls with the same value are harmless: every call sets the same three properties to the same values. The fields are per dialog instance, so two dialogs never share state.

View.setAlpha needs API level 11. The project's minimum API level probably covers that, given the styled dialog and the rest of the code, but it still has to be checked against the build configuration before relying on it. setEnabled and setClickable have been on View from the start. No new import is needed: Button is already imported, and float literals need nothing extra.

The class header comment lists what the dialog offers. I add a sentence there saying either button can be switched off, that the button then looks dimmed, and that the state survives a later button setup. I also rewrite the comment inside setPositiveEnabled, which says the appearance is left as it is and would otherwise become false.

A test should pin down the ordering guarantee and the visuals. After setPositiveEnabled(false) followed by setPositiveButton, the button should report isEnabled() false, isClickable() false and alpha 0.4f, and isPositiveEnabled() should return false. After setPositiveEnabled(true), the button should be enabled and clickable at alpha 1f. The same pair of checks applies to the negative side. A dialog built and configured without any enable calls should keep both buttons enabled, clickable and at alpha 1f, which confirms the default path is unchanged.

@@ -3,7 +3,9 @@
  * exposes setters that return this for chaining. The constructor runs build and then setTitle, so
  * every view field exists before any setter runs. Each button's click goes through a wrapper that
  * calls the caller's listener, if one was given, and then dismisses the dialog. An empty title,
- * message or button label falls back to a string resource.
+ * message or button label falls back to a string resource. Either button can be switched off; a
+ * disabled button ignores clicks, is drawn dimmed, and stays disabled even if its label and
+ * listener are set afterwards.
  */
 package com.wang.dialog;
 
@@ -43,6 +45,19 @@
 	
 	private CheckBox checkBox;
 	
+	/**
+	 * Alpha given to a button while it is disabled, so that it visibly refuses clicks.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	
+	/**
+	 * Enabled state of each button. It is kept here because installing a click listener makes a
+	 * button clickable again, so setPositiveButton and setNegativeButton re-apply it afterwards.
+	 */
+	private boolean positiveEnabled = true;
+	
+	private boolean negativeEnabled = true;
+	
 	public CommonDialog(Context context, String title)
 	{
 		this.context = context;
@@ -108,13 +123,21 @@
 		}
 		
 		positiveButton.setOnClickListener(new PositiveClickListener(this, listener));
+		// setOnClickListener makes the button clickable, so restore the state the caller chose.
+		applyEnabled(positiveButton, positiveEnabled);
 		return this;
 	}
 	
 	public void setPositiveEnabled(boolean enabled)
 	{
-		// Only clickability changes here; the button's appearance is left as it is.
-		positiveButton.setClickable(enabled);
+		// The state is remembered, so a later setPositiveButton keeps the button as chosen here.
+		positiveEnabled = enabled;
+		applyEnabled(positiveButton, enabled);
+	}
+	
+	public boolean isPositiveEnabled()
+	{
+		return positiveEnabled;
 	}
 	
 	public CommonDialog setMessage(String message)
@@ -143,12 +166,37 @@
 		}
 		
 		negativeButton.setOnClickListener(new NegativeClickListener(this, listener));
-		return this;
+		// setOnClickListener makes the button clickable, so restore the state the caller chose.
+		applyEnabled(negativeButton, negativeEnabled);
+		return this;
+	}
+	
+	public void setNegativeEnabled(boolean enabled)
+	{
+		// The state is remembered, so a later setNegativeButton keeps the button as chosen here.
+		negativeEnabled = enabled;
+		applyEnabled(negativeButton, enabled);
+	}
+	
+	public boolean isNegativeEnabled()
+	{
+		return negativeEnabled;
 	}
 	
 	public void show()
 	{
 		dialog.show();
 	}
+	
+	/**
+	 * Turns a button on or off. The enabled state, clickability and alpha change together, so a
+	 * disabled button both ignores clicks and looks disabled.
+	 */
+	private static void applyEnabled(Button button, boolean enabled)
+	{
+		button.setEnabled(enabled);
+		button.setClickable(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
 
 }
